When the listening socket breaks while the server is running, the server never recovers. It retries without pause or log output, burning a processor core while no client can connect, and can keep spinning after its listener has been closed. We want a running server to survive this: log each real listener failure, pause briefly between tries, and start listening again on the same port without a restart. Ordinary accept timeouts stay silent and immediate. Closing the listener must end the waiting promptly and for good. A connection or listener that cannot be set up must not be left open.

The weak point is the loop in acceptClient. It calls accept on whatever getServerSocket returns, catches every Exception, and looks at one thing only: whether isClosing is true. If it is not, the exception is dropped and the loop goes round again at once. That is right for an accept timeout, which is only the listener's SO timeout running out. It is wrong for everything else, because a broken listener tends to fail again immediately.

Take a listener whose accept throws a SocketException on every call. Under the present lines the loop catches it, sees isClosing false, and calls accept again with no delay, as fast as the thread can run. Nothing is written to the log, so an operator sees a busy process that answers nobody. Nothing in the loop opens another socket either, so only a restart helps.

The second case is a null listener. closeServer closes the ServerSocket and then sets the reference to null. If isClosing is not yet true when the accepting thread wakes, the next round calls accept on null, the NullPointerException is swallowed by the same catch, and the loop spins until the flag changes. Whether the base class always raises that flag before calling closeServer still has to be checked, but this class should not depend on it.

So I separate the two kinds of failure. SocketTimeoutException gets its own catch, which resets the failure count, checks isClosing as today and goes straight back to accept. Any other exception is a listener failure: it is counted, logged with logger.warn(ex) in the way the class already logs trouble on close, and followed by a wait. Timeouts must stay out of the log and out of the count, since they say the listener is healthy.

The wait grows by 100 milliseconds per failure in a row and stops growing at 1000. With the SocketException example, the first failure waits 100, the second 200, and the fifth 500, so about 1500 milliseconds of waiting pass before the first replacement of a socket that is still open. From the tenth failure on it is one try, and one warning, per second. I keep the ceiling low because a shutdown that only sets the closing flag, without calling closeServer, is noticed no sooner than the end of the current wait.

Before each retry the listener is restored if it needs it. A missing or closed one is reopened at the first retry, because another accept on it cannot succeed. One that still claims to be open is given the benefit of the doubt and replaced only after every fifth failure in a row. Replacing it on the first failure would be simpler, but closing a listener drops the clients queued in its backlog, and a passing shortage such as exhausted file descriptors does not justify that.

The alternative the signature suggests is to let acceptClient throw after some number of failures and leave recovery to the caller. I decide against it. The method swallows these failures today, so a new exception would probably end the accepting thread in some servers. SoepsTcpipServer extends this class, and what it and the base class do with such an exception would have to be settled first. Recovering inside the method leaves the signature and the constructors alone.

Opening the listener moves into one private method used by both startServer and the recovery, so backlog and SO timeout are set the same way each time. It also closes the new ServerSocket if setting the timeout fails. Today startServer would leave such a socket bound with no reference to it. In recovery that would be worse, because the forgotten socket would hold the very port that the next try needs.

The port needs care. getPort returns what the constructor was given, and with 0 the system picks a free port. Reopening with getPort would then land on a different port, and clients that know the first one would be lost. So startServer remembers getLocalPort of the socket it opened, and a replacement binds to that. getPort itself keeps returning the configured value. If the port cannot be bound again straight away, the bind failure goes through the same count, warning and wait, and the next round finds no listener and tries to open one again.

Recovery brings a new danger: a server that someone closes must not come back to life. closeServer may well run on another thread while the accepting thread is about to reopen. I use one lock and a flag that says a listener is wanted. startServer sets it, closeServer clears it before touching the socket, and replacement happens entirely under the lock and only while the flag is set. Either the replacement finishes first and closeServer then closes the new socket, or closeServer comes first and no replacement is opened. I do not call isClosing while holding the lock, because the base class may synchronize it and I want no chance of a deadlock.

The wait runs on that same lock, so closeServer can notify it and end it early. After that, the next round finds no usable listener, accept fails, and the flag makes acceptClient return false. In the null listener example the present lines loop on the NullPointerException until isClosing turns true; the new ones return false on the first such failure, without a warning. That widens the meaning of false slightly, from closing to closing or listener closed, which still fits the comment that shutdown is under way. The listener reference and the flag become volatile because they are read outside the lock.

An interrupt during the wait is a judgement call. The current loop takes no notice of interrupts, and shutdown is decided by isClosing. Passing the InterruptedException on would end accepting for a reason that does not end it today, and setting the interrupt status again would make every later wait return at once, which is the busy loop all over. So an interrupt just cuts the current wait short. The cost is that the status is cleared for the caller, which I accept and state in a comment.

The lines after the loop have a related leak. If setSoTimeout or one of the stream calls throws on a freshly accepted socket, for instance because the client has already gone, the exception leaves acceptClient and this method does nothing to close the socket. Enough of those use up descriptors and cause exactly the accept failures described above. I close the socket and rethrow, so a setup failure still ends the call with an exception.

Tests should drive a small concrete subclass. Closing the socket behind getServerSocket without calling closeServer should be followed by a successful connect to the same port, including when the server was created with port 0. Calling closeServer during a retry wait should make acceptClient return false promptly, with the port free afterwards. Several accept timeouts in a row should log nothing and leave the same ServerSocket in place. A listener that stays open but keeps failing should be replaced after the fifth failure and not before, which needs a stub whose accept throws.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +18,9 @@
  * from a given local socket listening at the specified port.
  * <p>Once an attempt is made to close this <tt>Session</tt>
  * instance, the underlying session socket is closed.
+ * <p>A listener that breaks while the server is running is replaced
+ * by a new one on the same port, so that clients can connect again
+ * without a restart.
  */
 public abstract class TcpipServer
     extends
@@ -30,31 +34,67 @@
 			? (TcpipServer.tcpipServerClass = classForName("com.ibm.retail.di.net.tcpip.TcpipServer")) 
 					: TcpipServer.tcpipServerClass);
 
+    // Each listener failure in a row lengthens the wait before the next try by this many
+    // milliseconds, up to the maximum.
+    private static final long RETRY_DELAY_STEP = 100;
+    private static final long RETRY_DELAY_MAX = 1000;
+
+    // A listener that is still open is replaced after this many failures in a row.
+    private static final int FAILURES_BEFORE_REPLACE = 5;
+
     private Socket clientSocket;
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
+
+    // Keeps replacing the listener and closing the server from overlapping.
+    private final Object listenerLock = new Object();
+    private volatile boolean listenerWanted;
+    // The port actually bound, which differs from getPort() if that is 0.
+    private int listenerPort;
 
     protected boolean acceptClient() throws Exception {
         Socket socket = null;
+        int failures = 0;
 
         // Accept is retried after every failure, including timeouts from the listener's SO
-        // timeout, until the server is closing.
+        // timeout, until the server is closing or its listener has been closed for good. Any
+        // failure but a timeout is followed by a wait and, if needed, by a new listener.
         while (socket == null) {
             try {
+                if (failures > 0) {
+                    restoreListener(failures);
+                }
                 socket = getServerSocket().accept();
+            }
+            catch (SocketTimeoutException ex) {
+                // No client called in time; the listener itself works.
+                failures = 0;
+                if (isClosing()) {
+                    return false;
+                }
             }
             catch (Exception ex) {
                 // Returning false tells the caller that no client was accepted because shutdown is
                 // under way.
-                if (isClosing()) {
+                if (isClosing() || !listenerWanted) {
                     return false;
                 }
-            }
-        }
-        // The session socket gets the same read timeout as the listener.
-        socket.setSoTimeout(TcpipUtil.getSoTimeout());
-        setClientSocket(socket);
-        setClientOutput(socket.getOutputStream());
-        setClientInput(socket.getInputStream());
+                failures++;
+                logger.warn(ex);
+                waitBeforeRetry(failures);
+            }
+        }
+        try {
+            // The session socket gets the same read timeout as the listener.
+            socket.setSoTimeout(TcpipUtil.getSoTimeout());
+            setClientSocket(socket);
+            setClientOutput(socket.getOutputStream());
+            setClientInput(socket.getInputStream());
+        }
+        catch (Exception ex) {
+            // A socket that cannot be set up is not left open.
+            socket.close();
+            throw ex;
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug("established client socket [" +
@@ -64,6 +104,28 @@
         return true;
     }
 
+    /**
+     * Waits before accept is tried again. Closing the server ends
+     * the wait early.
+     *
+     * @param failures the number of listener failures in a row
+     */
+    private void waitBeforeRetry(int failures) {
+        synchronized (listenerLock) {
+            if (listenerWanted) {
+                try {
+                    listenerLock.wait(Math.min(
+                            RETRY_DELAY_STEP * failures,
+                            RETRY_DELAY_MAX));
+                }
+                catch (InterruptedException ex) {
+                    // Shutdown is signalled by isClosing(), so an interrupt only ends this wait.
+                    // Setting it again would cut every later wait short.
+                }
+            }
+        }
+    }
+
     private void setClientSocket(Socket aSocket) {
         clientSocket = aSocket;
     }
@@ -76,6 +138,10 @@
         serverSocket = aServerSocket;
     }
 
+    /**
+     * Returns the current listener, or <tt>null</tt> if there is
+     * none. It can change while the server is running.
+     */
     protected ServerSocket getServerSocket() {
         return serverSocket;
     }
@@ -91,15 +157,57 @@
 
         if (!isStarted()) {
 
-            // The listener is created only once; a second call leaves the existing socket in
+            // The listener is opened here only once; a second call leaves the existing socket in
             // place.
-            ServerSocket serverSocket = new ServerSocket(
-                    getPort(),
-                    TcpipUtil.getServerBacklog());
-            serverSocket.setSoTimeout(TcpipUtil.getSoTimeout());
-            setServerSocket(serverSocket);
+            ServerSocket listener = openListener(getPort());
+            synchronized (listenerLock) {
+                listenerPort = listener.getLocalPort();
+                listenerWanted = true;
+                setServerSocket(listener);
+            }
         }
         super.startServer();
+    }
+
+    /**
+     * Opens a listener at the given port.
+     */
+    private ServerSocket openListener(int aPort) throws Exception {
+        ServerSocket listener = new ServerSocket(
+                aPort,
+                TcpipUtil.getServerBacklog());
+        try {
+            listener.setSoTimeout(TcpipUtil.getSoTimeout());
+        }
+        catch (Exception ex) {
+            // Left open, it would keep the port from the next try.
+            listener.close();
+            throw ex;
+        }
+        return listener;
+    }
+
+    /**
+     * Replaces the listener if it is missing, closed or has failed
+     * too often in a row, unless the server has been closed.
+     *
+     * @param failures the number of listener failures in a row
+     */
+    private void restoreListener(int failures) throws Exception {
+        synchronized (listenerLock) {
+            ServerSocket listener = getServerSocket();
+            boolean broken = listener == null
+                    || listener.isClosed()
+                    || failures % FAILURES_BEFORE_REPLACE == 0;
+
+            if (listenerWanted && broken) {
+                setServerSocket(null);
+                if (listener != null) {
+                    listener.close();
+                }
+                setServerSocket(openListener(listenerPort));
+            }
+        }
     }
 
     /**
@@ -126,9 +234,15 @@
 
     /**
      * Closes the socket listener by closing the underlying
-     * <tt>ServerSocket</tt>.
+     * <tt>ServerSocket</tt>. A listener closed this way is not
+     * replaced.
      */
     protected void closeServer() {
+        // From here on no new listener is opened, and a wait for the next try ends.
+        synchronized (listenerLock) {
+            listenerWanted = false;
+            listenerLock.notifyAll();
+        }
 
         if (getServerSocket() != null) {
             try {
